Opening the clock-in page to edit a note that is passed in whole fills the type and child rows twice. The page first looks up a stored child and shows it, then immediately replaces it with the note's own child. The first pass is wasted work on the main thread while the screen is opening, and it probably starts an avatar load that nobody needs.

A passed note should fill these rows once, and stored children should be consulted only when the note names no child. New clock-ins and notes opened by id must look and behave as they do today.

At the end of initView the page reads PreferenceHelper.getChildren(), picks a child and calls showType and showChild, whatever the intent carries. initWidget then checks for the "noteDetails" extra and, when it is there, calls showNoteDetails directly. That function sets child from bean.relChildList when the list is not empty, and ends with its own showType and showChild. For a passed note, everything initView did for the two rows is therefore overwritten before the user can make any use of it.

The cause is that initView decides too early. At that point it has not looked at whether a whole note is waiting in the extras, and the comment there openly accepts that the rows are shown again later. The cost falls on the opening of the page, where main-thread work delays the first frame. getChildren probably decodes a stored list, and showChild probably starts an image load for the avatar, so the wasted pass is likely more than two text assignments.

Take stored children with ids "7" and "9", the default childId "0", and a passed note whose first related child is "9". Today no stored child matches "0", so initView falls back to children[0] and shows child "7"; showNoteDetails then sets child "9" and shows again. That makes one read of the stored children and two calls each of showType and showChild. With the new code, initWidget goes straight to showNoteDetails, which takes "9" from the note and shows it. The stored children are not read, and each show function runs once.

I move the decision into initWidget, because that is where the note extra is already examined. A passed note is shown and the function returns. Every other start looks up the stored child, shows type and child, and only then begins loading by id if a note id was given. The alternative is to test the "noteDetails" extra in initView as well, but then two functions would hold the same condition and would have to stay in agreement. Comparing avatars inside showChild to skip a repeated load would not help here, since the two children often differ, and it would still leave the stored list being read.

The page opened by note id keeps its early display on purpose. Its answer probably arrives after a network request, and leaving the child row unfilled until then would be a visible change. TopicNewestFragment opens the page this way, so that path matters. The rows are filled before loadNoteDetail is called, so even an answer that came back at once would still be applied last, as it is now.

A passed note with an empty relChildList needs care. Today it keeps the child that initView chose, and publishing should still use that child. showNoteDetails therefore falls back to the stored child when the note has none and child is still null. With stored ids "7" and "9" and childId "0", such a note ends up with child "7" both before and after. The null check also protects a child the user picks while a note is loading by id. One narrow difference remains: if no child was stored when the page opened by id and one is stored before the answer, the fallback now finds it.

The lookup is needed in two places, so it becomes a small private function with the same matching rule: the child whose childId matches, otherwise the first one, otherwise null. The move relies on initView running before initWidget. The existing comment about the child chosen in initView implies that order, but it should still be checked in BaseActivity. That comment, the one in initView and the sentence in the file header all become false, so they are rewritten.

A test should open the page with a whole note that has a related child and assert that the stored children are never read and the avatar is requested once, for the note's child. A second case should use a note without related children and expect the first stored child. Two more should pin the other starts: a new clock-in with a named childId shows that child, and a start by note id shows the stored child before the note arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a clock-in note from a type, a list of contents and one child. These come
  * either fresh from the intent extras or from an existing note. initView reads type, contents,
- * cover flag and child. initWidget either shows a whole note from the extras or fetches one by id
+ * cover flag and child id. initWidget shows a whole note from the extras, or else looks up the
+ * stored child, shows type and child, and fetches a note if an id was passed, which it does
  * through NoteDetailPresenter. books is the single list behind the adapter, replaced by the book
  * search's result or by a loaded note. publish turns it, the child and the text into a
  * NotePublicBean for NotePublishPresenter, and a successful publish posts two bus events, shows
@@ -152,27 +153,39 @@
         val rvBooks = findViewById<RecyclerView>(R.id.rv_clock_in_books)
         rvBooks.layoutManager = LinearLayoutManager(this)
         rvBooks.adapter = bookAdapter
-        // The first stored child is clocked in for unless the caller named one.
-        val children = PreferenceHelper.getChildren()
-        if (ObjectUtils.isNotEmpty(children)) {
-            child = children.firstOrNull { it.childId == childId } ?: children[0]
-        }
-        // Type and child are shown now, and showNoteDetails shows them again when a note arrives.
-        showType()
-        showChild()
+        // Type and child are left to initWidget, which knows whether a passed note supplies them.
     }
 
     override fun initWidget() {
         publishPresenter = NotePublishPresenter(this)
         publishPresenter?.attachView(this)
-        // A passed note fills the screen at once. A note id is loaded instead, and the screen
-        // fills when the presenter answers. With neither extra the page is a new clock-in.
+        // A passed note fills the screen at once, type and child included, so nothing is shown
+        // before it.
         if (intent.getSerializableExtra("noteDetails") != null) {
             showNoteDetails(intent.getSerializableExtra("noteDetails") as NoteDetailsBean)
-        } else if (!ParagraphTextUtils.isBlank(intent.getStringExtra("noteId"))) {
+            return
+        }
+        // A new clock-in keeps what is shown here. With a note id it stands until the presenter
+        // answers, and showNoteDetails then shows type and child again.
+        child = findStoredChild()
+        showType()
+        showChild()
+        if (!ParagraphTextUtils.isBlank(intent.getStringExtra("noteId"))) {
             detailPresenter = NoteDetailPresenter(this)
             detailPresenter?.attachView(this)
             detailPresenter?.loadNoteDetail(intent.getStringExtra("noteId"))
+        }
+    }
+
+    /**
+     * The stored child the caller named, or else the first stored one. Null when none is stored.
+     */
+    private fun findStoredChild(): BeanChildInfo? {
+        val children = PreferenceHelper.getChildren()
+        return if (ObjectUtils.isNotEmpty(children)) {
+            children.firstOrNull { it.childId == childId } ?: children[0]
+        } else {
+            null
         }
     }
 
@@ -380,8 +393,11 @@
         signIn?.lesson?.forEach { books.add(BookDataBean(it.signId, it.signLessonName, it.signLessonCover, "", 0)) }
         bookAdapter?.notifyDataSetChanged()
         if (ObjectUtils.isNotEmpty(bean.relChildList)) {
-            // The note's first related child replaces the one chosen in initView.
+            // The note's first related child goes before any stored or picked one.
             child = bean.relChildList[0]
+        } else if (child == null) {
+            // A passed note arrives before any lookup, so the stored child is found only now.
+            child = findStoredChild()
         }
         showType()
         showChild()
